The `execute` method of the statement job does too much in one body. It reads the account, creates the site access while translating a missing Selenium class, logs in, refreshes the account information, fetches transactions and fetches messages, all in one long sequence with nested try blocks. The error translation for a missing Selenium install and the "messages never fail the job" rule are buried in that sequence. That makes the method hard to follow and easy to break when a step is touched. I want the flow of a run to read plainly, with each detailed policy kept in one place. Behaviour, messages and exceptions must stay exactly as they are.

Today `execute` is the only place where the job's steps are spelled out, and two of those steps carry policy of their own inside the method body. The first is the call to `getWebSite`. It is wrapped in a try that catches `NoClassDefFoundError`. When the error message equals "org/openqa/selenium/WebDriverException", ignoring case, the error becomes a `WebSiteException` of type `SELENIUM_NOT_INSTALLED`. Any other missing class has its localized message written to the monitor and is rethrown wrapped in an `ApplicationException`. The second is the message step, which has its own try nested inside the outer try/finally. It only runs when `options.getSyncMessages()` is true. It turns the count returned by `getMessages` into one of two status texts. It swallows `WebSiteException` and `ApplicationException`, leaving only a status text and an error log.

Because both blocks sit inline, the real sequence of a run is hard to read: site access, login, account refresh, transactions, messages, logoff. The nested try for messages also sits right next to the outer `finally`. A reader has to count braces to see that a message failure never reaches the logoff logic as an exception. The inline catch of `NoClassDefFoundError` is much longer than the call it wraps.

I am pulling each of these two blocks into a private method, one that creates the site access and one that synchronizes the messages. `execute` then calls them in place. The comments that explain each policy move into the methods' javadoc, so the explanation stays next to the code it describes.

I pass the `ProgressMonitor` and, for messages, the `SynchronizeOptions` in as parameters. The alternative is reading the `monitor` field. The parameters make each method's inputs explicit and keep the helpers independent of when that field happens to be assigned. The options object is built once in `execute` and already drives the transaction decision, so it is handed on rather than built a second time.

I keep the `options.getSyncMessages()` check inside the helper's try, exactly where it sits now. Moving it out would be cosmetic, and leaving it in means the set of statements covered by the catch is identical to today's.

I considered also extracting the login branch and the account-information refresh. I am not doing that here. I cannot be sure of the checked exceptions that `isStillLoggedIn` and `getAccountInformation` declare. `execute` can absorb anything because it declares `throws Exception`, but a narrower helper signature might not compile.

For the web-site helper the signature is safe. `getWebSite` is declared abstract in this class with `throws WebSiteException, ApplicationException`. The helper throws either a new `WebSiteException` or a new `ApplicationException`, so the same clause fits exactly. The messages helper declares nothing. The existing multi-catch already compiles only if `getMessages` can throw both of those types. It probably declares just those two, but that still has to be checked: any further checked exception would now need a throws clause on the helper.

Both helpers are private, and the subclasses only override `getWebSite`, `login` and `handleTransactions`. A subclass method with a similar name would not clash, because private methods are not inherited. The protected fields, the abstract hooks and `debugLogTransactions` stay as they are. The file header and the field comments describe `execute` calling `getWebSite` and dereferencing `webSite` right after it, and that remains true because the helper returns only after the call succeeds.

Two examples show that behaviour is preserved. Say `getWebSite` raises a `NoClassDefFoundError` whose message is "org/openqa/selenium/WebDriverException". Today `execute` throws a `WebSiteException` with the text for "seleniumPluginNotInstalled" and type `SELENIUM_NOT_INSTALLED`, before `setPercentComplete(10)`. With the helper the same exception leaves the helper and propagates out of `execute` at the same point. If the message names any other class, the monitor gets its localized message in both versions, followed by the wrapped `ApplicationException`.

For messages, suppose `getSyncMessages()` is true and `getMessages` returns 0. Both versions set "noNewMessages". If it returns 3, both set "newMessagesStored" with 3 as the argument. If it throws a `WebSiteException`, both set "readMessagesFailed", log the error with the exception's message, and continue to the `finally` without failing the job. If the flag is false, neither touches the monitor.

A test should pin these cases down with a stub subclass. One whose `getWebSite` throws a `NoClassDefFoundError` for the Selenium class, with an assertion on the exception type. One whose `getWebSite` throws it for another class, asserting an `ApplicationException` and a monitor log entry. A stubbed `getMessages` returning 0, then a positive count, then throwing, with assertions that `execute` completes and the expected status text was set. Percent-complete and logoff on the last job should be unaffected in every case.

@@ -76,21 +76,7 @@
 		Logger.info(infoText);
 		monitor.log(infoText);
 
-		try {
-			this.getWebSite();
-		} catch (final NoClassDefFoundError ex) {
-			// When this error names the Selenium WebDriverException class, the Selenium classes
-			// are not on the classpath. It is turned into a WebSiteException of type
-			// SELENIUM_NOT_INSTALLED so callers can tell this case apart. Any other missing class
-			// is logged to the monitor and wrapped.
-			if ("org/openqa/selenium/WebDriverException".equalsIgnoreCase(ex.getMessage())) {
-				throw new WebSiteException(
-						I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.seleniumPluginNotInstalled"),
-						WebSiteExceptionTypes.SELENIUM_NOT_INSTALLED, ex);
-			}
-			monitor.log(ex.getLocalizedMessage());
-			throw new ApplicationException(ex);
-		}
+		this.createWebSite(monitor);
 
 		monitor.setPercentComplete(10);
 
@@ -130,9 +116,51 @@
 		monitor.setPercentComplete(60);
 
 		// get account messages
-		try {
-			// Failures while fetching messages are only logged and shown as status text, so they
-			// do not fail the job the way transaction errors do.
+		this.synchronizeMessages(monitor, options);
+
+		} finally {
+		// logoff and clean-up if required
+		if (lastJob) {
+			// Because this runs in finally, the last job logs off even after a failure. Earlier
+			// jobs keep the session open for the next job's isStillLoggedIn check.
+			monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.reachedLastJob"));
+			this.webSite.logoff();
+		}
+		}
+
+		// complete
+		monitor.setPercentComplete(100);
+	}
+
+	/**
+	 * Calls getWebSite. When it fails with a NoClassDefFoundError naming the Selenium
+	 * WebDriverException class, the Selenium classes are not on the classpath. The error is then
+	 * turned into a WebSiteException of type SELENIUM_NOT_INSTALLED so callers can tell this case
+	 * apart. Any other missing class is logged to the monitor and wrapped.
+	 *
+	 * @throws WebSiteException
+	 * @throws ApplicationException
+	 */
+	private void createWebSite(final ProgressMonitor monitor) throws WebSiteException, ApplicationException {
+		try {
+			this.getWebSite();
+		} catch (final NoClassDefFoundError ex) {
+			if ("org/openqa/selenium/WebDriverException".equalsIgnoreCase(ex.getMessage())) {
+				throw new WebSiteException(
+						I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.seleniumPluginNotInstalled"),
+						WebSiteExceptionTypes.SELENIUM_NOT_INSTALLED, ex);
+			}
+			monitor.log(ex.getLocalizedMessage());
+			throw new ApplicationException(ex);
+		}
+	}
+
+	/**
+	 * Fetches the account messages when message sync is enabled for the account. Failures are only
+	 * logged and shown as status text, so they do not fail the job the way transaction errors do.
+	 */
+	private void synchronizeMessages(final ProgressMonitor monitor, final SynchronizeOptions options) {
+		try {
 			if (options.getSyncMessages()) {
 				monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.readMessages"));
 				final int savedMsg = this.webSite.getMessages(this.accountInfo);
@@ -149,19 +177,6 @@
 			monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.readMessagesFailed"));
 			Logger.error(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.readMessagesFailedLog", e.getMessage()), e);
 		}
-
-		} finally {
-		// logoff and clean-up if required
-		if (lastJob) {
-			// Because this runs in finally, the last job logs off even after a failure. Earlier
-			// jobs keep the session open for the next job's isStillLoggedIn check.
-			monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.reachedLastJob"));
-			this.webSite.logoff();
-		}
-		}
-
-		// complete
-		monitor.setPercentComplete(100);
 	}
 
 	/**
